When an anchor application includes a selfie, the chosen file goes into the request without any check. A photo that has since been deleted, cannot be read or is empty still opens the dialog and starts the request, and the user never learns that the picture is the cause. A file name with Chinese characters is also copied as it stands into the part header, which is only safe for plain ASCII. Please stop such applications before anything is sent, with a message that says what is wrong with the photo, and let photos with any name be submitted.

In anchor_submit the selfie is handled very late and very trustingly. If selfiePath is not null, the method makes a File from it, splices the file's name into a multipart key and wraps the file with ToolsUtils.getBody. Nothing asks whether the path still leads to a usable file. The next statements show the dialog and call HttpUtils.anchor_submit, so a bad path is only found out once the upload is under way, if it is found out at all.

That matters because time can pass between picking a photo and sending the form. The picture may be deleted, storage access may be withdrawn, or a failed capture may leave a file of zero bytes. In the first two cases the upload probably fails when the body is read, and whatever the user then sees comes from the general network error path. In the third case the request may well go through with an empty picture. None of these points the user at the photo, which is the one thing they could fix.

The second weakness is in the key itself. It is built as selfie"; filename=" followed by f.getName(), so the name becomes part of a header. Header text is only dependable in printable ASCII, and HTTP client libraries commonly refuse anything else when they assemble a part. I infer that the one used here does the same, and that still has to be checked on a device. For an app whose users name and save pictures in Chinese, this is an ordinary case and no rarity.

I want the check at the very top of anchor_submit, before the user id is put in the map and well before view.showDialog(). An early return from there has nothing to undo: no dialog to dismiss and no subscriber to finish. The method already has view at hand for the dialog, so the message can go out through ToolsUtils.toast with view.getContext(). CertReviewActivity creates this presenter and implements CertificationView, and since the signature of anchor_submit stays as it is and the view needs no new method, that class compiles as before.

I considered adding a callback to CertificationView for a rejected photo. It would let the screen highlight the picture, but it would force every implementer to change for what is, at present, one line of text. A toast is enough. I also considered dropping the bad selfie and sending the rest, since the parameter is optional. That would be worse: the user chose a picture and would believe it had been sent.

The check returns a message, or null when the file can be sent, and it distinguishes three situations. isFile() comes first, so a missing path and a directory both give the text asking the user to choose again. canRead() comes next and points to the storage permission. A length of 0 comes last and asks for a new photo. The order matters, because length() also returns 0 for a file that does not exist, and asking that first would give the wrong advice. On some Android versions a withdrawn permission may make isFile() itself false, in which case the user gets the first message. That is less exact but still about the photo.

For the file name I replace each character outside the range from space to tilde with an underscore and keep everything else. Names that are already printable ASCII therefore reach the server exactly as they do now, and the extension survives, in case the server looks at it. Percent-encoding would keep more of the original name, but the server would have to know to decode it, and I have no ground for assuming that. Two different Chinese names of the same length can end up equal, which does no harm within one request because it carries a single selfie. Whether the server stores files under the sent name is worth confirming.

Two inputs show the difference. With /sdcard/DCIM/自拍1.jpg, a readable and non-empty picture, the present key is selfie"; filename="自拍1.jpg, while the new one is selfie"; filename="__1.jpg with the same file as its body. With /sdcard/DCIM/me.jpg after the picture has been deleted, the present lines put the part in the map, show the dialog and start the request. The new lines show 自拍照片不存在，请重新选择 and return, with no dialog and no request.

A null selfiePath keeps its meaning: the File variable stays null, no check runs and no part is added. An empty string is different. It is not null, so today it yields a File with an empty name and a part that cannot be read. Under the new lines it fails isFile() and the user is told to choose again. If the screen ever passes an empty string to mean that no photo was chosen, it should pass null, and that is worth a look in the activity. The screen may also disable its submit button on tapping; if so, it needs to cope with a refusal that arrives without any callback.

I am deliberately not decoding the file to prove that it is an image. Which formats can be decoded depends on the Android version, so such a test could turn away a photo that uploads well today. The comment at the top of the file and the one on the method need to mention the refusal, since the former currently speaks of both calls showing a dialog without exception.

Tests should pin the outcomes at the view. A missing path, a directory and a zero-byte file must each give their own message or the shared one for the first two, and showDialog must never be called. A null path must still submit without a selfie part. A normal file must appear under an unchanged name when that name is ASCII, and under an underscored name with its extension intact when it is Chinese.

@@ -2,8 +2,9 @@
  * Reads the user's profile and submits an anchor application for a CertificationView. getUserInfo
  * sends the encrypted user id and passes a non-null UserInfoBean to model, otherwise showing a
  * toast. anchor_submit builds a multipart map from the encrypted fields, wrapped as a body under
- * args, plus an optional selfie file part. Both calls show a dialog and close it on success or
- * completion.
+ * args, plus an optional selfie file part. A selfie that is missing, unreadable or empty is refused
+ * with a toast before anything is sent. Apart from that refusal, both calls show a dialog and close
+ * it on success or completion.
  */
 package zykj.com.jinqingliao.presenter;
 
@@ -23,6 +24,11 @@
 import zykj.com.jinqingliao.view.CertificationView;
 
 public class CertificationPresenter extends BasePresenter<CertificationView<UserInfoBean>> {
+
+    // Shown when the chosen selfie cannot be sent.
+    private static final String SELFIE_MISSING = "自拍照片不存在，请重新选择";
+    private static final String SELFIE_UNREADABLE = "自拍照片无法读取，请检查存储权限";
+    private static final String SELFIE_EMPTY = "自拍照片为空，请重新拍摄";
 
     /**
      * 用户信息
@@ -54,11 +60,23 @@
 
     /**
      * 主播申请
+     * 自拍文件不存在、无法读取或为空时只提示用户，不发送申请
      * @param title 申请描述【选填】
      * @param selfiePath 用户自拍
      * @param photo_img 凭证
      */
     public void anchor_submit(View v, String title, String selfiePath, String photo_img) {
+        // A chosen selfie that cannot be sent stops the application here: the user is told why, and
+        // neither the dialog nor the request is started.
+        File selfie = null;
+        if (selfiePath != null) {
+            selfie = new File(selfiePath);
+            String problem = selfieProblem(selfie);
+            if (problem != null) {
+                ToolsUtils.toast(view.getContext(), problem);
+                return;
+            }
+        }
         // Optional fields are left out of the map when null rather than sent empty; the user id is
         // always included.
         HashMap<String, Object> map = new HashMap<>();
@@ -74,11 +92,10 @@
         // wrapped by getBody, unlike the plain string that getUserInfo sends.
         HashMap params = new HashMap<>();
         params.put("args", ToolsUtils.getBody(args));
-        if (selfiePath != null) {
-            File f = new File(selfiePath);
+        if (selfie != null) {
             // A null selfiePath sends no file part. Otherwise the key splices a filename attribute
-            // after the part name selfie, carrying the file's own name.
-            params.put("selfie\"; filename=\"" + f.getName(), ToolsUtils.getBody(f));
+            // after the part name selfie, carrying the file's name in a form a header can hold.
+            params.put("selfie\"; filename=\"" + headerFileName(selfie), ToolsUtils.getBody(selfie));
         }
         view.showDialog();
         HttpUtils.anchor_submit(new SubscriberRes<List<String>>(v) {
@@ -100,4 +117,37 @@
         }, params);
     }
 
+    /**
+     * 检查自拍文件是否可以上传
+     * @param file 用户自拍
+     * @return 提示文字，可以上传时为 null
+     */
+    private static String selfieProblem(File file) {
+        // length() is also 0 for a missing file, so the empty check has to come last.
+        if (!file.isFile()) {
+            return SELFIE_MISSING;
+        }
+        if (!file.canRead()) {
+            return SELFIE_UNREADABLE;
+        }
+        if (file.length() == 0) {
+            return SELFIE_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * 请求头中使用的文件名，非可打印 ASCII 字符替换为下划线，扩展名得以保留
+     * @param file 用户自拍
+     */
+    private static String headerFileName(File file) {
+        String name = file.getName();
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            safe.append(c >= ' ' && c <= '~' ? c : '_');
+        }
+        return safe.toString();
+    }
+
 }
